The title length filter always caps at a weighted length of 16 and always marks a cut with "...". A title field that needs a shorter or longer cap, a different marker, or no marker at all cannot use it. The marker also comes on top of the cap, so a cut title ends up longer than the limit with no way to avoid that.

Let whoever creates the filter choose the limit and the marker text, with a null or empty marker meaning none. Refuse a limit below 1 with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

The limit lives in a private field, maxLength, initialised to 16, and nothing lets a creator of the filter supply another value. The marker is less configurable still: the literal "..." is written out in the branch for a full field, once in the endsWith check and once in the return, and again in the final return that glues it to the kept part of the input. Reusing the filter for a field with a different cap would mean copying the class.

The marker deserves to be an option alongside the limit because the two interact. The room is computed as maxLength minus the weight of the text that stays, and the marker is appended after the cut without being counted. Take a field holding "abcdefghijklmn", weight 14, and an insert of "wxyz" at the end. The room is 2, the input weighs 4, and the filter returns "wx...". The field then holds weight 19 against a cap of 16. That may suit a display title, but it does not suit a field whose value has to stay within the cap.

I could reserve space for the marker inside the limit instead. That would change what every existing field gets: the same insert would have to keep fewer characters, or rewrite text already accepted. A filter can only answer with a replacement for the range being edited, so the second is awkward anyway. Letting the creator drop the marker solves the strict case and leaves the default result alone, and I can state in the constructor documentation that the marker comes on top of the limit.

Constructor arguments fit better than setters. A filter is attached to a field and then consulted on every edit, so changing the limit halfway would leave text in place that was accepted under another rule. With constructors, both values can be final fields. BaseWebViewFragment creates the filter with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with 16 and "...". A middle form taking only the limit covers what is probably the commonest need.

In the full-field branch, the current text is checked for ending in the marker so that the marker is appended only once. Substituting the chosen marker in both the check and the return keeps that logic intact. It also handles the empty marker without a special case: every string ends with the empty string, so the check finds the marker already there and the branch falls through to returning "", which drops the input. The deletion test at the top of the branch still returns null first, so a full field can always be shortened.

With the new options, a limit of 10 and the default marker on a field holding "abcdefgh" leaves a room of 2, and inserting "wxyz" gives "wx...". Under the present lines the same field has a room of 8, the input weighs 4, and it is accepted whole. Typing "k" at the end afterwards finds the field at weight 13, so the room is -3, the text already ends with the marker, and the key is dropped. For the earlier example with a limit of 16 and an empty marker, the filter returns "wx" and the field stops at exactly 16.

Invalid arguments need a decision. A limit of 0 would make an empty field count as full, so the first key typed would produce just the marker, which is never what anyone wants, and a negative limit is plainly a mistake. I refuse anything below 1 with an IllegalArgumentException carrying the value, so the error surfaces where the filter is created. A null marker has an obvious harmless reading, so I turn it into the empty string, which also keeps endsWith from failing on null later.

Several comments state the fixed values as facts and would become wrong. The header names 16 and "..." outright, the example about a weight of 14 leaving 2 only holds for a limit of 16, the note on the full field names the dots, and the worked example for the cut position ends in "ab...". I reword each so it holds for any configuration, naming the defaults where that helps.

I leave the computation of the cut position alone. It works from the room and does not care where the limit came from. When a cut would keep nothing, for instance one wide character arriving with a room of 1, the result remains an empty string without a marker, whatever marker was chosen. Changing that would alter the default behaviour, which has to stay put.

Tests should pin the no-argument filter first: "wx..." for the weight 14 example, then nothing for further typing. After that I would cover a limit of 10, a custom marker appended once to a full field and not twice, an empty and a null marker both giving "wx", a deletion on a full field returning null, and limits of 0 and -1 being refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Caps a title field at a weighted length of 16, where characters that CommonUtil.containsChinese
- * matches count twice, cutting input that overflows and marking the cut with "...". weightedLength
- * and countWideChars supply the weights, and filter uses them to find how much room an edit
- * leaves.
+ * Caps a title field at a weighted length, where characters that CommonUtil.containsChinese
+ * matches count twice, cutting input that overflows and marking the cut. The limit is 16 and the
+ * marker "..." unless the constructor is given others; an empty marker leaves the cut unmarked.
+ * weightedLength and countWideChars supply the weights, and filter uses them to find how much room
+ * an edit leaves.
  */
 package com.evrerel.universalapp.index.host;
 
@@ -17,7 +18,39 @@
 
     private static final Logger2 LOGGER = Logger2.getLogger(TitleLengthFilter.class.getSimpleName());
 
-    private int maxLength = 16;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    private static final String DEFAULT_CUT_MARKER = "...";
+
+    private final int maxLength;
+    private final String cutMarker;
+
+    /**
+     * Caps at a weighted length of 16 and marks a cut with "...".
+     */
+    public TitleLengthFilter() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Marks a cut with "...".
+     *
+     * @param maxLength weighted length to cap at, at least 1
+     */
+    public TitleLengthFilter(int maxLength) {
+        this(maxLength, DEFAULT_CUT_MARKER);
+    }
+
+    /**
+     * @param maxLength weighted length to cap at, at least 1
+     * @param cutMarker text put after a cut, on top of maxLength; null or empty for none
+     */
+    public TitleLengthFilter(int maxLength, String cutMarker) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.cutMarker = cutMarker == null ? "" : cutMarker;
+    }
 
     private int weightedLength(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -46,16 +79,17 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int originalWeightedLength = weightedLength(dest.toString());
         int substringWeightedLength = weightedLength(dest.subSequence(dstart, dend).toString());
-        // Room left once the replaced range is taken out of the current text; e.g. dest weight 14
-        // with nothing replaced leaves 2.
+        // Room left once the replaced range is taken out of the current text; e.g. with maxLength
+        // 16, dest weight 14 with nothing replaced leaves 2.
         int remainingLength = maxLength - (originalWeightedLength - substringWeightedLength);
-        // With no room left, "..." is appended once and later input is dropped; deletions still apply.
+        // With no room left, the marker is appended once and later input is dropped; an empty marker
+        // always counts as present, so all input is dropped. Deletions still apply.
         if (remainingLength <= 0) {
             if (start == end) {
                 return null;
             }
-            if (!dest.toString().endsWith("...")) {
-                return "...";
+            if (!dest.toString().endsWith(cutMarker)) {
+                return cutMarker;
             }
             return "";
         }
@@ -65,7 +99,7 @@
         }
         // Walking the source, pos starts at start plus the room and drops by one for each wide
         // character until it meets the scan index. E.g. with room 2 and source "abcd" from 0, pos
-        // stays 2 and the loop stops at i=1, giving "ab...".
+        // stays 2 and the loop stops at i=1, giving "ab" followed by the marker.
         int pos = remainingLength + start;
         int len = source.length();
         for (int i = 0; i < len; i++) {
@@ -87,7 +121,7 @@
                 return "";
             }
         }
-        return new StringBuilder().append(source.subSequence(start, pos)).append("...");
+        return new StringBuilder().append(source.subSequence(start, pos)).append(cutMarker);
     }
 
 }
